The HBase scan operation can only bound rows by a start and an end row key, both inclusive. A very common need is "all rows whose key starts with X", for example every row of one user. That cannot be expressed cleanly today: callers have to work out an artificial end key themselves, and getting it wrong silently drops or includes rows.

Scan should accept an optional row key prefix, passed as rowKeyPrefix, and return only rows whose key starts with it. It must still honour startRowKey, endRowKey, maxRows and names. Requests without a prefix must behave exactly as they do now.

Right now `scan` reads `tableName`, `startRowKey`, `endRowKey`, `maxRows` and `names` from the request. It builds a `Scan` with an inclusive start row and an inclusive stop row when those are not blank. When `maxRows` is positive it sets a bare `PageFilter`. Nothing else narrows the rows. A request carrying `rowKeyPrefix` today has that entry ignored, because nothing reads it. With no start and end row, such a request scans from the beginning of the table.

Take a table with keys user_1, user_10, user_105, user_11 and user_2. A request with `rowKeyPrefix` "user_10", no start or end row and `maxRows` 2 currently returns user_1 and user_10. Those are simply the first two rows of the table.

The caller's workaround is to set `startRowKey` to the prefix and guess an `endRowKey`. Because the stop row is inclusive, "user_10" as the end only returns user_10 itself. Anything that tries to cover user_105 has to invent a key that sorts after every possible continuation. That is exactly the kind of byte arithmetic a flow author should not be doing.

I want the same request to return user_10 and user_105 and nothing else. The cleanest fit with the existing code is the HBase `PrefixFilter`. It admits only rows whose key begins with the given bytes. For a forward scan, it probably also reports that all remaining rows can be filtered once a row key sorts past the prefix, so the region scan stops early instead of walking to the end of the table.

On its own, that filter would still make the scan start at the beginning of the table. So I also move the start row forward. When a prefix is given, no matching row can sort before the prefix itself. The effective start row is therefore the larger of the caller's `startRowKey` and the prefix, compared with `Bytes.compareTo`, and it stays inclusive. If only the prefix is given, the scan starts at the prefix. If the caller's start row is already past the prefix, the caller's start row wins.

HBase also offers `Scan.setRowPrefixFilter`. It probably works by overwriting the scan's start and stop rows, which would quietly discard the caller's `startRowKey` and `endRowKey` and their inclusive semantics. Mixing it with the existing `withStartRow`/`withStopRow` calls would make the result depend on call order.

Computing a stop row by incrementing the last byte of the prefix is the other obvious route. It has its own edge cases when the prefix ends in 0xFF bytes, and the inclusive stop row here would then include that computed key. A filter plus a raised start row avoids both problems and leaves the end row exactly as the caller gave it.

Because the scan can now carry both a prefix and a page limit, a single `scan.setFilter(new PageFilter(...))` is no longer enough. I move filter assembly into a small private helper next to `scan`. It collects a `PrefixFilter` when the prefix is not blank and a `PageFilter` when `pageSize` is positive. It returns null when there is neither, the single filter when there is one, and a `FilterList` with `MUST_PASS_ALL` when there are both. `scan` then sets the filter only when the helper returns one.

Returning the bare filter in the single case keeps a request without a prefix identical to today: just a `PageFilter`, or no filter at all. The comment about `PageFilter` being per region server moves into the helper, since that is where the filter is now created. The subList cut-back after `hbaseTemplate.find` is still what enforces `maxRows` overall, and it stays untouched.

A blank or whitespace-only prefix counts as absent, through `StringUtils.isBlank`, which is the same rule the start and end rows already follow. I deliberately do not reject a request that has a prefix together with an `endRowKey` below it. Such a request is not malformed. It simply selects nothing and comes back with an empty `rows` list. Returning -832 there would make it unrecoverable and hide a legitimate empty result.

Likewise, a `startRowKey` above the whole prefix range, such as "user_2" with prefix "user_10", starts at "user_2". The prefix filter then rejects everything, and the result is empty as well. An `endRowKey` inside the range, such as "user_100" with prefix "user_10", narrows the result to user_10 alone, because user_105 sorts after user_100.

Column selection through `names` is independent of row selection, so the loop that adds families and columns needs no change. `processScanRow` and the conversion into `rowKey`/`values` pairs also stay as they are, so the response format is unchanged.

The imports need `FilterList` and `PrefixFilter` from the same HBase filter package the file already uses for `Filter` and `PageFilter`. No new return codes appear, so `canRecover` and the retry path behave as before.

The scan javadoc has to mention the new parameter, since it is the only documentation of the request format. The comment about blank start and end rows leaving the scan open also needs a note that a prefix still bounds the start.

A test should pin several cases against a small table like the one above:
- Prefix "user_10" alone returns exactly user_10 and user_105.
- The same prefix with `maxRows` 1 returns only user_10.
- A start row below the prefix is raised to the prefix.
- A start row inside the range, such as "user_101", is kept and returns only user_105.
- A start row above the range, or an end row below it, gives an empty `rows` list rather than an error.
- A request without `rowKeyPrefix` produces the same rows as before for the same start row, end row and `maxRows`.

@@ -50,7 +50,9 @@
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.PageFilter;
+import org.apache.hadoop.hbase.filter.PrefixFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -323,6 +325,7 @@
 
     /**
      * 指定表名tableName，起始行startRowKey，结束行endRowKey（均包含），最大行数maxRows，
+     * 可选的行键前缀rowKeyPrefix（只返回行键以该前缀开头的行，可与起始行、结束行同时使用），
      * names为查询的列：不含冒号时为默认列族中的列名，"列族:列名"指定列，"列族:*"表示该列族的所有列
      * <p>
      * 返回：
@@ -353,22 +356,35 @@
         int pageSize = req.i("maxRows");
         //查询的列
         List<String> names = req.ls("names");
-
-        // A blank start or end row leaves that side of the scan open.
+        //行键前缀，为空时不限制
+        String rowPrefix = req.s("rowKeyPrefix");
+
+        // A blank start or end row leaves that side of the scan open, except that a prefix still
+        // moves the start up to the prefix.
         Scan scan = new Scan();
         //设置起始行，包含起始行
+        byte[] startBytes = null;
         if(!StringUtils.isBlank(startRow)){
-            scan.withStartRow(Bytes.toBytes(startRow), true);
+            startBytes = Bytes.toBytes(startRow);
+        }
+        // No row matching the prefix can sort before the prefix itself, so the scan starts at the
+        // larger of startRowKey and the prefix.
+        if(!StringUtils.isBlank(rowPrefix)){
+            byte[] prefixBytes = Bytes.toBytes(rowPrefix);
+            if(startBytes == null || Bytes.compareTo(startBytes, prefixBytes) < 0){
+                startBytes = prefixBytes;
+            }
+        }
+        if(startBytes != null){
+            scan.withStartRow(startBytes, true);
         }
         //设置结束行，包含结束行
         if(!StringUtils.isBlank(endRow)){
             scan.withStopRow(Bytes.toBytes(endRow), true);
         }
-        //设置最大行数
-        if(pageSize > 0){
-            // PageFilter limits rows per region server, so the combined result can exceed pageSize
-            // and is cut back below.
-            Filter filter = new PageFilter(pageSize);
+        //设置行键前缀与最大行数
+        Filter filter = buildScanFilter(rowPrefix, pageSize);
+        if(filter != null){
             scan.setFilter(filter);
         }
         //结果值集合，命名值e.g. "ddo:dwPoints"
@@ -411,6 +427,32 @@
         }
 
         return new FlowRes("rows",rows);
+    }
+
+    /**
+     * 组合scan的过滤器：行键前缀与最大行数，都没有时返回null
+     */
+    private Filter buildScanFilter(String rowPrefix, int pageSize) {
+        List<Filter> filters = new ArrayList<>(2);
+        if(!StringUtils.isBlank(rowPrefix)){
+            // Keeps only rows whose key starts with the prefix and lets the scan stop once row
+            // keys sort past it.
+            filters.add(new PrefixFilter(Bytes.toBytes(rowPrefix)));
+        }
+        if(pageSize > 0){
+            // PageFilter limits rows per region server, so the combined result can exceed pageSize
+            // and is cut back in scan.
+            filters.add(new PageFilter(pageSize));
+        }
+        if(filters.isEmpty()){
+            return null;
+        }
+        // A single filter is used as it is, so a scan without a prefix keeps its plain PageFilter.
+        if(filters.size() == 1){
+            return filters.get(0);
+        }
+        // Both filters must pass for a row to be returned.
+        return new FilterList(FilterList.Operator.MUST_PASS_ALL, filters);
     }
 
     /**
